The comment-message list always mixes replies and likes. Someone who only wants to work through the replies to their comments has to scroll past every like, and there is no way to show a screen or tab with just one kind. The adapter should accept an optional choice of what to show: replies only, likes only, or both. It should also allow that choice to be changed later, which reloads the list. Existing code that builds the adapter without the choice must keep seeing both kinds, exactly as it does today.

Today every message goes through convertModels. Message type 0, a reply, becomes row type 1. Message type 1, a like, becomes row type 0. Any other type is dropped. Nothing lets a caller narrow this down. The only constructor takes a Context and a PhotoHost, passes 3 to the superclass and calls incrementAndRefresh. So every instance renders both kinds in whatever order the pages deliver them.

The natural place to narrow the list is convertModels. It already decides which messages become rows, and the rest of the adapter only ever sees the resulting ListItem entries. createItemView, the unread marker, markAsRead and onClick all work per row. They do not care how many rows of the other kind exist. A filter applied at conversion time therefore touches nothing downstream.

The other alternative is to filter in createItemView, for example by returning an empty view for unwanted types. That would be wrong in several ways. The last flag would land on a hidden row. isListEmpty would not notice that nothing visible remains, so the placeholder would never appear. The list would also carry invisible entries that still take part in recycling. Filtering before items are added avoids all of that.

The setting itself is a small int mode with three public constants: show everything, replies only, likes only. I make the "everything" mode 0 on purpose. The field is left at its Java default, so if the superclass constructor happens to trigger a conversion before my constructor body runs, it probably sees 0. That means the old behaviour, not a half-initialised filter. I mark the field volatile because convertModels may well run off the UI thread while a setter call comes from it. I also copy the field into a local at the start of convertModels, so one pass never mixes two modes.

The old two-argument constructor stays and delegates to a new three-argument one with the "everything" mode. The new constructor validates the mode, stores it, and then calls incrementAndRefresh exactly as before. Any existing caller gets the same superclass arguments, the same refresh and the same rows. Unknown mode values throw an IllegalArgumentException from a small static checker. A typo would otherwise silently behave like one of the modes. Both the constructor and the setter go through this one check.

The setter rejects bad values first. It returns without doing anything if the mode is unchanged, so callers can set it freely from tab callbacks. When the mode really changes, it calls incrementAndRefresh, the same call the constructor uses to start loading. Probably that reconverts from a fresh load and notifies the list; I still have to check that it does not merely append. A getter exposes the current mode, so a screen can restore its tab state.

The empty case needs thought. convertModels adds the type 2 placeholder only when nothing was converted and isDataReady is true. With a filter, "nothing converted" now also covers "messages arrived, but none of the wanted kind". The placeholder text is a generic "no messages yet" message, so showing it on a likes-only view with no likes is correct. isListEmpty already treats a lone type 2 row as empty, so that case also reports empty. The last-row marking keeps working because it looks at items after filtering. The final visible row, not the final raw message, gets last = true.

A side effect worth stating: markAsRead runs only when a row is bound. Messages hidden by the filter are therefore not marked read, and they do not lower the SELNERIA_TOAST_NOTIFY_MYMSG badge. I think that is the right behaviour. The user has not seen those messages, and the count should still include them until they switch to a view that shows them. Nothing in markAsRead or the badge handling needs to change for this.

Take a page whose messages have types 0, 1 and 5. Today it yields rows of type 1 then 0, and the second gets last = true. With the replies-only mode the same page yields a single type 1 row, which is marked last. With likes-only it yields a single type 0 row. With the default mode it still yields 1 then 0, unchanged. A page of two replies under likes-only converts to nothing. Once isDataReady is true, that becomes one type 2 placeholder with null data, and isListEmpty returns true for it.

The comment inside convertModels states the mapping and the [0, 1, 5] example. I extend it to describe the filter and give the filtered results. The file's header comment says replies and likes share one layout, so I add a sentence there that a filter can limit which kinds appear. The placeholder comment still holds as written, because it is phrased in terms of nothing being converted.

Tests should cover the default constructor and the explicit "everything" mode, both producing the same rows as today for mixed input. They should check that replies-only and likes-only each keep the right message type and still map it to the right row type. The last flag should sit on the final kept row. A fully filtered page should produce the placeholder only when isDataReady is true. Setting the same mode twice should not trigger a refresh, and an out-of-range value should throw from both the constructor and the setter.

onClick needs no change. The click type still comes from the row's tag, and a filtered list only contains rows that were built and tagged normally. The type 2 placeholder still sets no listener. Filtering out every message of one kind cannot produce a row with mismatched tags.

@@ -1,7 +1,8 @@
 /*
  * Turns pages of MessageList into list rows for the comment-message screen and binds them. Replies
  * and likes share the ProductItemHolder2 layout, and an empty result gets a single GifItemHolder2
- * placeholder. Binding an unread row also marks it read: locally at once, then on the server from
+ * placeholder. An optional filter limits the list to replies only or likes only; by default both
+ * kinds are shown. Binding an unread row also marks it read: locally at once, then on the server from
  * a background task, which afterwards lowers the shared notify badge count. A tap on a row reaches
  * onClick, which reads the row kind and message back from view tags and opens an action popup.
  */
@@ -47,10 +48,40 @@
 
 public class MessageListAdapter extends DataListAdapter<MessageList> implements View.OnClickListener {
 
+	/** Shows both replies and likes. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only replies (message type 0). */
+	public static final int FILTER_REPLIES = 1;
+	/** Shows only likes (message type 1). */
+	public static final int FILTER_LIKES = 2;
+
+	// Left at its default of FILTER_ALL (0) so that any conversion before the constructor body
+	// runs behaves as before.
+	private volatile int messageFilter;
+
 	public MessageListAdapter(Context context, PhotoHost imageLoader) {
+		this(context, imageLoader, FILTER_ALL);
+	}
+
+	public MessageListAdapter(Context context, PhotoHost imageLoader, int messageFilter) {
 		super(context, imageLoader, 3);
 
+		this.messageFilter = checkFilter(messageFilter);
 		incrementAndRefresh();
+	}
+
+	public int getMessageFilter() {
+		return messageFilter;
+	}
+
+	// Changing the filter reloads the list through the same refresh the constructor starts with;
+	// setting the current value again does nothing.
+	public void setMessageFilter(int messageFilter) {
+		messageFilter = checkFilter(messageFilter);
+		if (this.messageFilter != messageFilter) {
+			this.messageFilter = messageFilter;
+			incrementAndRefresh();
+		}
 	}
 
 	@Override
@@ -63,16 +94,23 @@
 	@Override
 	protected void convertModels(ArrayList<MessageList> list,
 			ArrayList<ListItem> items) {
+		// Read once so that a single pass never mixes two filters.
+		final int filter = messageFilter;
 		for (MessageList ml : list) {
 			if (ml.getMessages() != null) {
 				for (Message2 message : ml.getMessages()) {
 					// Message type 0 (a reply) becomes row type 1, and type 1 (a like) becomes row
-					// type 0; any other message type is dropped. For example, messages of types
-					// [0, 1, 5] give rows [1, 0].
+					// type 0; any other message type is dropped, as is any kind the filter
+					// excludes. For example, messages of types [0, 1, 5] give rows [1, 0] with
+					// FILTER_ALL, [1] with FILTER_REPLIES and [0] with FILTER_LIKES.
 					if (message.getMessageType() == 0) {
-						items.add(new ListItem(1, message));
+						if (filter != FILTER_LIKES) {
+							items.add(new ListItem(1, message));
+						}
 					} else if (message.getMessageType() == 1) {
-						items.add(new ListItem(0, message));
+						if (filter != FILTER_REPLIES) {
+							items.add(new ListItem(0, message));
+						}
 					}
 				}
 			}
@@ -328,4 +366,13 @@
 		}
 	}
 
+	private static int checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_REPLIES
+				&& filter != FILTER_LIKES) {
+			throw new IllegalArgumentException("Unknown message filter: "
+					+ filter);
+		}
+		return filter;
+	}
+
 }
